A preset fetched at login never takes effect in the running app if a preset was already read. Once any screen has read the stored preset, that copy stays in memory. Later requests only rewrite preferences, so card names and colours stay stale until restart. Screens that render before the first preset arrives get the empty placeholder and have no way to hear that real data came in. A failed request also leaves the small loading dialog open. Wanted: a successful fetch replaces the preset in use immediately. Interested screens can register to hear about successes and failures. The dialog closes either way.

Today `init()` asks the order SDK for the preset with the user's UCID and token. On success it dismisses `CommSmallLoadingDialog`, serializes the response with `GsonUtils.toJson` and writes it to the `sp_name_preset` preferences under `preset_json_data`. That is the only thing it does with the result. `getPreset()` reads those preferences only while `mPresetRespone` is null. After that it returns the cached object forever. The field's own comment says so: once set it is not reread, since `init()` writes only to preferences.

That gives a concrete staleness problem. Take a user with a preset stored from an earlier session whose `DeviceCardTypes` holds an entry with `CardType` 2 and `CardName` "A". Any card row drawn before the login request returns calls `getDeviceTypeInfo(2)`. That goes through `getPreset()` and caches the old object. Now suppose the server's preset renames that card to "B". The request succeeds and the preferences then hold "B". Every further `getDeviceTypeInfo(2)` still returns the cached entry named "A" until the process dies. With the change, the success callback assigns the fetched response to `mPresetRespone`, so the next lookup for type 2 returns "B".

The opposite case is a fresh install with nothing stored. Card adapters and the order detail dialog call `getDeviceTypeInfo(item.MonthCardType)` while binding rows. Until the request succeeds, `getDeviceTypeInfoInner` returns its placeholder with empty `CardName` and `CardIcon`, and `getDeviceTypeInfo` gives it the default colours "#FFCB34" and "#FF5000". Once the data arrives, nothing tells those views to rebind, so a row can keep showing an empty name. The Huawei live view reads `getPreset()` directly and has the same issue. It probably reads once and gets null. So besides fixing the cache, the manager needs a way for screens to hear that a preset has landed.

I am adding a small listener contract to the manager. It has one callback for a loaded preset and one for a failed request, plus register and unregister methods. The alternative would be to make `getPreset()` always reread preferences. That would fix staleness but not notification, and every lookup would deserialize the whole preset JSON. Adapters call `getDeviceTypeInfo` per bound row, so that cost would multiply. Keeping one in-memory object and replacing it when a fresh response arrives is cheaper and keeps memory and preferences in step. Both are written with the same response.

The register method delivers the current preset immediately when `getPreset()` returns one. A view that registers after the request finished, or in a later session where preferences already hold data, would otherwise wait for a request that may never come again. Screens would also need their own "check first, then listen" code. A listener registered twice would get every event twice, so registration ignores null and already-present listeners. Unregistering just removes the listener.

The listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside `onPresetLoaded`, for example a one-shot screen that only needs the first value. With a plain `ArrayList` that would throw a concurrent modification error during the loop. The copy-on-write list iterates over a snapshot, so removal inside the loop is safe. The list changes rarely and events are few, so the copying costs nothing that matters. The SDK callbacks already dismiss a dialog, so they probably run on the main thread. Listeners will therefore probably be notified there too. That is where screens want to rebind, but it still has to be checked against the SDK.

Failure handling is the second half of the gap. `onFail` is empty today. Whoever showed the small loading dialog before calling `init()`, probably the login flow, is left with a dialog that never closes when the request fails. The success branch already dismisses it, so dismissing in `onFail` as well makes the dialog's lifetime match the request's. On failure `mPresetRespone` is not touched. Whatever preset was cached or stored stays in use, and the failure callback's comment says so. Listeners get the SDK's `DdyOrderErrorConstants` and message unchanged, so a screen can decide whether to retry by calling `init()` again.

The order inside the success branch matters. Preferences are written first, then the cache is replaced, then listeners are told. A listener that calls `getPreset()` or `getDeviceTypeInfo` from its callback therefore sees the new data, not the old cached copy. Notification loops over the listeners in two private helpers, so the two SDK callbacks stay short and read like the existing code.

One edge is a successful callback with a null response. Today `GsonUtils.toJson(null)` stores the text "null", and a later cold `getPreset()` parses that back to null. With the change the cache becomes null as well, which matches what preferences now hold. The next `getPreset()` rereads that stored text and still returns null. Listeners would receive that null as-is. I am not inventing a different meaning for it, and the stored format stays exactly as written today.

Existing behaviour that callers rely on stays put. `getPreset()` keeps its lazy read and its retry-on-empty behaviour. `getDeviceTypeInfoInner` and `getDeviceTypeInfo` are untouched, including the defaults written into matching entries. After a refresh those defaults simply get written into the new object's entries on first lookup, which the comment there already describes generally. `getShowAppMarket()` still returns true, and `init()` keeps its signature, so the login screen's call compiles as before. The key and preferences name are unchanged, so data saved by older builds still loads.

Two comments become false and need mending. The field comment on `mPresetRespone` must now say that a successful request replaces the cached value. The header comment must say that the dialog is dismissed on failure too, and that listeners are told about both outcomes. The `getPreset()` comment about reading preferences only while nothing is cached stays accurate.

Tests should pin down several things. With a cached preset whose type-2 entry is named "A", a success delivering "B" makes `getDeviceTypeInfo(2)` return "B". A listener registered after data exists receives it once, synchronously. Registering the same listener twice still yields one delivery per event. A listener that removes itself inside `onPresetLoaded` neither throws nor receives later events. A failure dismisses the loading dialog, forwards the error and message, and leaves `getPreset()` returning the previous object. And success writes `preset_json_data` before any listener runs.

@@ -2,7 +2,8 @@
  * Fetches the preset configuration through the order SDK and keeps it as JSON in the
  * "sp_name_preset" preferences. It also answers card-type display lookups from that preset. init()
  * requests the preset with the logged-in user's UCID and token. On success it dismisses the small
- * loading dialog and stores the serialized response. getPreset() reads that stored JSON lazily,
+ * loading dialog, stores the serialized response, replaces the cached preset and tells registered
+ * listeners; on failure it also dismisses the dialog and tells them. getPreset() reads stored JSON lazily,
  * and getDeviceTypeInfo searches its card list and fills in default colours.
  */
 package com.gallelia.ddy.ui.welcome.model;
@@ -19,6 +20,9 @@
 import com.gallelia.ddy.ui.dialog.view.CommSmallLoadingDialog;
 import com.youchuang.SdkLoginManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 配置相关的
  */
@@ -26,10 +30,16 @@
 public class PresetManger {
 
     /**
-     * Cached preset. It stays null until getPreset finds stored JSON, and once set it is not
-     * reread, since init() writes only to preferences.
+     * Cached preset. It stays null until getPreset finds stored JSON or a request started by
+     * init() succeeds; each successful request replaces it with the fetched preset.
      */
     private AppPresetRespone mPresetRespone;
+
+    /**
+     * Listeners told about the outcome of preset requests. Copy-on-write so a listener may
+     * unregister itself while being notified.
+     */
+    private final List<OnPresetListener> mPresetListeners = new CopyOnWriteArrayList<>();
 
     private PresetManger() {
     }
@@ -46,6 +56,41 @@
         private static final PresetManger INSTANCE = new PresetManger();
     }
 
+    /**
+     * Receives the outcome of preset requests started by init().
+     */
+    public interface OnPresetListener {
+
+        /**
+         * Called with the freshly fetched preset, which is already stored and cached.
+         */
+        void onPresetLoaded(AppPresetRespone presetRespone);
+
+        /**
+         * Called when the request fails; the previously cached preset, if any, stays in use.
+         */
+        void onPresetFailed(DdyOrderErrorConstants error, String message);
+    }
+
+    /**
+     * Registers a listener. If a preset is already available it is delivered at once, so a
+     * view that registers late still gets a value without waiting for the next request.
+     */
+    public void addPresetListener(OnPresetListener listener) {
+        if (listener == null || mPresetListeners.contains(listener)) {
+            return;
+        }
+        mPresetListeners.add(listener);
+        AppPresetRespone preset = getPreset();
+        if (preset != null) {
+            listener.onPresetLoaded(preset);
+        }
+    }
+
+    public void removePresetListener(OnPresetListener listener) {
+        mPresetListeners.remove(listener);
+    }
+
 
     public void init() {
         DdyOrderBusinessHelper.getInstance().requestPreset(SdkLoginManager.getInstance().getUCID()
@@ -55,13 +100,28 @@
                         CommSmallLoadingDialog.dismissDialog();
                         String json = GsonUtils.toJson(appPresetRespone);
                         SPUtils.getInstance("sp_name_preset").put("preset_json_data",json);
+                        mPresetRespone = appPresetRespone;
+                        notifyPresetLoaded(appPresetRespone);
                     }
 
                     @Override
                     public void onFail(DdyOrderErrorConstants ddyOrderErrorConstants, String s) {
-
+                        CommSmallLoadingDialog.dismissDialog();
+                        notifyPresetFailed(ddyOrderErrorConstants, s);
                     }
                 });
+    }
+
+    private void notifyPresetLoaded(AppPresetRespone presetRespone) {
+        for (OnPresetListener listener : mPresetListeners) {
+            listener.onPresetLoaded(presetRespone);
+        }
+    }
+
+    private void notifyPresetFailed(DdyOrderErrorConstants error, String message) {
+        for (OnPresetListener listener : mPresetListeners) {
+            listener.onPresetFailed(error, message);
+        }
     }
 
     public AppPresetRespone getPreset() {
